When there is no saved session, the splash holds the user for three seconds with no way to move on sooner. The wait also ignores what the user does: someone who backs out of the splash, or switches to another app, still gets the main screen opened on them once the delay ends. Let a tap on the splash go straight to the main screen. Make the automatic opening happen only while the splash is in front, with a fresh wait when the user returns to it. A user who simply watches should still wait three seconds.

When no session is stored, the last branch of onPostCreate creates a new Handler and posts a lambda that starts MainActivity after 3000 ms. Nothing keeps a reference to that handler or to the lambda. Once posted, the start can be neither brought forward nor called off, and both complaints come from that. There is no hook for a tap, and there is nothing to cancel when the splash goes away.

Take a user who opens the app and presses back after 1000 ms. Under the present lines the message stays in the main thread's queue, and at 3000 ms it calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the app the user has just left asks to come back. With the new lines onPause removes the callback at 1000 ms and nothing more happens. Now take a user who taps after 500 ms. Today this branch does nothing with the tap and the main screen still comes at 3000 ms. Afterwards the tap opens it at once.

The handler and the callback need to be fields, so that the code that schedules and the code that cancels refer to the same objects. I also want a boolean, mainScreenPending, which says that the no-session route has been chosen and MainActivity has not been started yet. It is set only in that branch. The resume hook does run on the other routes too, and without the flag it would start a countdown there and send a user in the middle of a session check to the wrong screen.

For the lifecycle hooks I choose onResume and onPause. On a normal launch Android calls onPostCreate before onResume, so the branch only has to set the flag, and the first resume starts the countdown. That leaves one scheduling point for both the first showing and every return. Cancelling in onDestroy alone would deal with the back button but not with the home button, because the activity is then usually stopped and not destroyed, and the timer would go on running behind another app. The price of onPause is that anything briefly covering the splash also restarts the wait. On a screen this short-lived I accept that.

On return the wait starts again from the full 3000 ms and does not resume from a remainder. If the user leaves at 2000 ms and comes back at 10000 ms, the main screen opens at about 13000 ms, or earlier with a tap. Carrying the remainder over would need timestamps, and saved state to survive a rotation, all to spare someone a second or two that a tap now spares them anyway. A rotation during the wait behaves the same way: the old instance cancels its callback when it pauses, and the new one begins its own countdown. Today both instances would have a start queued.

For the tap I put a click listener on android.R.id.content, the platform's own container around whatever the layout holds, so I need no id from the splash layout. A click listener also suits accessibility services better than raw touch handling in the activity. I set it inside the no-session branch only, so a tap during a session check gains no meaning. One thing still has to be checked: if some view in activity_splash is itself clickable, it would swallow taps that land on it. For a splash layout that is unlikely.

The tap and the timeout can come close together, and a user may tap twice. Both paths therefore go through openMainScreen, which returns early if the flag is already down, and otherwise clears it and removes the queued callback before starting MainActivity. A second call then does nothing, where a second start with FLAG_ACTIVITY_CLEAR_TASK would tear down the screen that had just opened. The intent and its three flags stay as they are in this branch today.

The messaging service builds an Intent for SplashActivity, and that keeps working, since the class name and the way it is started do not change. The new overrides call through to super, because BaseActivity may do work of its own in those hooks. The class comment speaks of a plain 3000 ms delay and the comment above the session check mentions a delayed route, so both need to describe the tap and the wait.

A test should pin down five things for the case without a session. No input opens MainActivity once, 3000 ms after resume. A tap opens it immediately, and nothing further starts when the 3000 ms have passed. Two quick taps start it only once. Pausing before the timeout starts nothing, however long the clock then runs. Resuming after such a pause starts it after another full 3000 ms. With a looper whose clock the test controls, none of these needs real waiting.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, once creation finishes, decides which screen follows. With no
  * network it only shows the no-internet dialog. With a stored mobile and session key it checks the
  * session through SessionAuthenticatorTask and routes on the result. Otherwise it opens
- * MainActivity after a 3000 ms delay. Every route starts the next screen with flags that clear the
- * task, so the splash does not stay in the back stack.
+ * MainActivity on a tap, or by itself after 3000 ms. That wait runs only while the splash is in
+ * front and starts over when the user comes back to it. Every route starts the next screen with
+ * flags that clear the task, so the splash does not stay in the back stack.
  */
 package com.mimefen.splash;
 
@@ -24,6 +25,15 @@
 public class SplashActivity extends BaseActivity {
 
     final String TAG = "SplashActivity";
+
+    // how long the splash waits for a tap before the main screen opens by itself
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = this::openMainScreen;
+
+    // true from the moment the no-session route is chosen until MainActivity is started
+    private boolean mainScreenPending = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -48,7 +58,7 @@
             // network available so start session management
             if (!mobile.isEmpty() && !sessionKey.isEmpty()) {
                 // Reached only when both stored values are non-empty; if either is empty,
-                // authentication is skipped and the delayed route runs.
+                // authentication is skipped and the splash waits for a tap or the timeout.
                 new SessionAuthenticatorTask(SplashActivity.this).withCompleteHandler(new ResultCallback() {
                     @Override
                     public void onCompletion(int result) {
@@ -79,10 +89,42 @@
                     }
                 }).execute();
             } else {
-                // no saved session, go to the main screen after a short delay
-                new Handler().postDelayed(() -> startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)), 3000);
+                // no saved session, go to the main screen on a tap or after a short wait;
+                // onResume, which follows this method, starts the wait
+                mainScreenPending = true;
+                findViewById(android.R.id.content).setOnClickListener(v -> openMainScreen());
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // each return to the splash gets a full wait again
+        if (mainScreenPending) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the user is leaving the splash, so do not open the main screen behind their back
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity for a user without a saved session. Runs on a tap or on the timeout,
+     * whichever comes first; later calls do nothing.
+     */
+    private void openMainScreen() {
+        if (!mainScreenPending) {
+            return;
+        }
+        mainScreenPending = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
